When an invitation fails to go out through WeChat or QQ, the invite screen says nothing, so the user cannot tell that the friend received no link. Tell the user about the failure, and for those two platforms offer to send the same invitation by SMS instead.

When ShareSDK reports a failure, onError sets shareSuccess to false and does nothing else. The throwable is ignored and no view changes, so a failed share looks the same as one that was never started. The people who start this screen do not learn of it either, because FollowFragment and WeFragment both open it with a plain startActivity and ask for no result. The feedback therefore has to come from this activity.

A toast alone would report the failure but leave the user to work out what to do next. SMS is already one of the supported platforms, and at the point of failure the nicknames and the invite path are still in scope. I can therefore offer SMS in a dialog and call the four-argument share again with ShortMessage.NAME and the same to, from and url. That needs no new request for a path and no retyping. I ask first instead of switching automatically, because a text message may cost money and goes through a different channel from the one the user chose.

If SMS itself fails, offering SMS again would only go round in a circle, so that case gets a toast. The failure may also arrive after the user has left, and showing a dialog on a finished or destroyed activity throws, so I return early there. I am not certain which thread ShareSDK uses for the callback, so I go through runOnUiThread, which runs the block at once if it is already on the main thread.

With pla equal to Wechat.NAME, an error today only leaves shareSuccess false; afterwards it also opens the dialog, and confirming calls share with ShortMessage.NAME. With pla equal to ShortMessage.NAME, the same error shows "短信发送失败，请稍后重试" and no dialog. A test should pin down both cases, check that declining the dialog starts no share, and check that shareSuccess is still false after any error.

@@ -6,6 +6,7 @@
  */
 package com.weldanex.features.me
 
+import android.app.AlertDialog
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
@@ -142,8 +143,24 @@
 
             override fun onError(platform: Platform?, i: Int, throwable: Throwable) {
                 shareSuccess = false
+                runOnUiThread { onShareFailed(pla, to, from, url) }
             }
         }
         platform.share(shareParams)
     }
+
+    // Offers SMS when another platform fails; a failed SMS only gets a toast.
+    private fun onShareFailed(pla: String, to: String, from: String, url: String) {
+        if (isFinishing || isDestroyed) return
+        if (pla == ShortMessage.NAME) {
+            ToastUtils.show("短信发送失败，请稍后重试")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("分享失败")
+            .setMessage("邀请没有发送成功，要改用短信发送吗？")
+            .setPositiveButton("短信发送") { _, _ -> share(ShortMessage.NAME, to, from, url) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
